When an API call fails with a body such as the literal "null", or with only whitespace, error-response listeners are handed a null ApiErrorResponse and likely crash. They should get the usual single-entry fallback error (status code plus message), as in the other error paths.

In the failure runnable of execute, an ErrorResponseCallback target gets the response body run through Gson whenever responseText is non-null and non-empty. Whatever fromJson returns goes straight to onErrorResponse. Only a JsonSyntaxException or an empty or null body falls back to deliverError. But Gson does not throw for every body that has no error object in it. A body of exactly "null" comes back as null, and so does a body that is only whitespace. In those cases the callback gets onErrorResponse(responseCode, null), and a listener that reads the error list will probably fail on it. parseErrorResponse already treats a null Gson result as "could not parse" and falls back to buildErrorResponse. The failure path is simply missing the same guard, and the "Fallback message" comment on error already promises a fallback whenever the body cannot become an ApiErrorResponse.

I want one decision point. The body is parsed into a local that stays null when the body is null or empty, or when Gson throws. After that, a single check either delivers the parsed response or calls deliverError with the computed error. I could add a null check inside the try and repeat the deliverError call a third time, but that makes three copies of one fallback. A single exit keeps the 401 message substitution applied the same way in every fallback case. I keep the existing choice not to report a JsonSyntaxException to errorReporter, because that behaviour is documented and callers may rely on how quiet it is.

Nothing changes for well-formed error bodies, for plain AuthFailureCallback targets, or for the success runnable. With a 500 and body "{...valid...}", the parsed response is delivered as before. With a 500 and body "null", the listener now gets onErrorResponse(500, response) where response has one item with code "500" and the request's errorMessage. Before, it got null. With a 401 and a whitespace-only body, it gets one item with code "401" and the timeout string.

A test should pin down three things for an ErrorResponseCallback target: a "null" body, a whitespace body, and a malformed body each produce a non-null single-entry response. A valid body should still be passed through unchanged.

@@ -242,22 +242,27 @@
                             error = context.getString(R.string.rest_api_request_timeout_message);
                         }
                         if (target instanceof AuthRequests.ErrorResponseCallback) {
-                            // A null or empty body skips Gson and goes straight to a one-entry
-                            // error built from responseCode and the message.
+                            // A null or empty body skips Gson. Whenever the body does not yield an
+                            // ApiErrorResponse (including bodies Gson maps to null, such as "null"
+                            // or whitespace), a one-entry error built from responseCode and the
+                            // message is delivered instead.
+                            ApiErrorResponse response = null;
                             if (request.responseText != null && !request.responseText.isEmpty()) {
                                 try {
-                                    ApiErrorResponse response = new Gson().
+                                    response = new Gson().
                                             fromJson(request.responseText,
                                                     ApiErrorResponse.class
                                             );
-                                    ((AuthRequests.ErrorResponseCallback) target).
-                                            onErrorResponse(request.responseCode, response);
                                 } catch (JsonSyntaxException e) {
 
                                     // Unlike parseErrorResponse, a body that throws JsonSyntaxException here is
                                     // not reported to errorReporter.
-                                    deliverError(RestApiPresenter.this, request, error);
+                                    response = null;
                                 }
+                            }
+                            if (response != null) {
+                                ((AuthRequests.ErrorResponseCallback) target).
+                                        onErrorResponse(request.responseCode, response);
                             } else {
                                 deliverError(RestApiPresenter.this, request, error);
                             }
